The crop screen repeats itself in ways that make it easy to break. The result intent carrying "type" back to the caller is built by hand in three places: discard, failed compression and successful save. Scheduling the delayed viewport update is written out twice, with a bare message code of 1 and a 200 ms delay that must also match the handler's switch and the cleanup in onDestroy. The frame-fitting limit is computed three times in a row. I want one definition of each, so a later change cannot drift out of step. Results, timing and layout must stay exactly as they are.

The activity has two jobs around the crop frame. It keeps the viewport in sync with where the frame actually lands on screen, and it hands a result back to whoever started it. Both jobs are spelled out more than once. The copies already have to agree with each other silently.

The viewport update is triggered from two places. On API 24 and up, a one-shot pre-draw listener calls handler.sendMessageDelayed(Message.obtain(handler, 1), 200). On API 23 and below, onWindowFocusChanged makes the same call through this.handler. The literal 1 also appears in onDestroy's removeMessages(1) and as case 1 in ActivityHandler.handleMessage. So four sites have to agree on one unnamed number. Two of them also have to agree on an unnamed 200 ms delay. If someone changes the code in the handler and forgets onDestroy, a pending message survives destruction. The isFinishing guard only partly covers for that.

I name the message code and the delay as private static constants at the top of the class. I add one scheduling method that both the pre-draw listener and onWindowFocusChanged call. The listener is an anonymous inner class, so it can call the outer instance method directly, just as it already reaches handler and captureFrame. onDestroy removes the named code. The values stay 1 and 200, so the timing on both API branches is exactly what it is now. The comment saying the viewport is set 200 ms after the first pre-draw stays true.

The handler's case body reaches into the activity through six field accesses: cropX, cropY, frameWidth, frameHeight, captureFrame and imageView. It also calls a findViewById on the activity. That logic belongs to the activity, not to a static Handler that holds it weakly. I move it into a private activity method that stores the frame's position and size and sets the viewport. The handler then only checks the weak reference and isFinishing, and calls that method. A static nested class can call a private method of its enclosing class, so no visibility has to change. The comment about cropX coming from the capture frame and cropY from upper_frame moves with the code, because that asymmetry is still there and still matters to cropBitmap.

I considered a Runnable posted with postDelayed instead of a Handler message. That would change how cancellation works: removeCallbacks needs the same Runnable instance. The handler is deliberately static with a WeakReference, so it does not pin a destroyed activity. A non-static Runnable would give up that property. Keeping the message and naming its code is the smaller, safer simplification.

The result intent is the second duplication. onClickBtnDiscard, the failed-compression branch of onClickBtnSave and the success branch each create an Intent and a Bundle, put "type" from resultType, and attach the bundle. The type field is documented as being returned unchanged in every result, whether cancel or save. Today that promise holds only because three copies happen to agree. I add one private method that returns the intent with "type" already set. Both cancel paths pass it straight to setResult(RESULT_CANCELED, ...).

The success path needs "ByteImage" as well. It now adds that key with intent.putExtra("ByteImage", bytes) on the intent the helper returns. putExtra with a byte array writes into the same extras bundle that putExtras filled. The caller therefore gets the same two keys as before: "type" and "ByteImage". One edge case needs checking. If flush, toByteArray or close throws, bytes can be null. Today that null is put under "ByteImage" with putByteArray, and the OK result is still sent. putExtra with a null array also stores the key with a null value, so containsKey and getByteArray behave the same for the receiver. I keep that edge unchanged rather than dropping the key.

One behaviour in onClickBtnSave looks odd but must stay. When compress returns false, the code sets a cancelled result but does not call finish, so the screen stays open. I only replace how that branch builds its intent. I do not add a finish there, because that would change what the user sees after a failed save. For the same reason the helper only builds the intent. It does not set the result or finish, so each caller keeps its own ending.

The third, smaller repetition is in onCreate's frame fitting. The expression sw - 22*factor appears in the condition, in the height computation and in the width computation. I compute it once into a local and use it in all three places. The arithmetic is identical float arithmetic, so results do not move. Take density 3, a 1080 px screen and a 1200x600 frame, the case the existing comment describes. Today 1080 - 66 = 1014 is compared with 1200, weight is 2, height becomes (int)(1014/2) = 507 and width becomes 1014. With the local, the same 1014 is compared, giving 507 and 1014 again. For a 900x450 frame on that screen, 1014 < 900 is false both before and after, so the layout params are left alone.

As a second example, take a result round trip with extras carrying "type" 2. Pressing discard today returns RESULT_CANCELED with extras holding only type=2, then finishes. After the change the intent comes from the helper with type=2 and the same code, then finishes. A successful save of a 440x440 crop returns RESULT_OK with type=2 and the PNG bytes under "ByteImage", before and after.

Nothing public changes. onClickBtnDiscard and onClickBtnSave keep their signatures, which the layout probably binds through android:onClick. cropBitmap stays public and untouched. The extras keys "Uri", "width", "height", "type" and "ByteImage" stay as they are, because the calling activity depends on them. The new constants and methods are private.

The file header says a delayed message to ActivityHandler stores the frame's position and size and hands them to imageView. That stays accurate: the handler still receives the message and, through the activity method, still does exactly that. I add a short doc comment to the new methods that restates this, so the description lives next to the code it describes. I also note that the result helper is where the "type" guarantee is now enforced.

A test should pin down three things. First, discard and failed compression both produce RESULT_CANCELED with exactly one extra, "type", equal to the value passed in. Discard finishes the activity and failed compression does not. Second, a successful save yields RESULT_OK with both "type" and a non-empty "ByteImage". Third, for the viewport, a test with a controllable looper can check that exactly one update message is pending 200 ms after the pre-draw on API 24 and up, and that onDestroy leaves none pending.

For the frame fitting, a small check with density 3, a 1080 px width and a 1200x600 frame should still give 1014x507. That guards the one place where the refactor touches arithmetic.

@@ -40,6 +40,11 @@
 
     private static final String TAG = ScaleImageActivity.class.getSimpleName();
 
+    /** Message code for the delayed viewport update, used for sending, handling and removal. */
+    private static final int MSG_UPDATE_VIEWPORT = 1;
+    /** Delay in milliseconds before the viewport update runs. */
+    private static final long VIEWPORT_DELAY_MS = 200;
+
     LinearLayout captureFrame;
     ScaleImageView imageView;
     /**
@@ -96,10 +101,11 @@
         // Shrinks the frame when it plus a 22 dp margin is wider than the screen, keeping its
         // aspect ratio. With density 3, a 1080 px screen and a 1200x600 frame, the limit is 1014
         // px and weight is 2, giving 1014x507.
-        if(sw - 22*factor < params.width){
+        float maxFrameWidth = sw - 22*factor;
+        if(maxFrameWidth < params.width){
             float weight = ((float)params.width/params.height);
-            params.height = (int)((sw-22*factor)/weight);
-            params.width = (int)(sw-22*factor);
+            params.height = (int)(maxFrameWidth/weight);
+            params.width = (int)maxFrameWidth;
             this.captureFrame.setLayoutParams(params);
         }
 
@@ -173,7 +179,7 @@
                         @Override
                         public boolean onPreDraw() {
                             captureFrame.getViewTreeObserver().removeOnPreDrawListener(this);
-                            handler.sendMessageDelayed(Message.obtain(handler, 1), 200);
+                            scheduleViewportUpdate();
                             return true;
                         }
                     }
@@ -186,7 +192,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a still-pending viewport message so it cannot run after destruction.
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_UPDATE_VIEWPORT);
     }
 
     @Override
@@ -195,8 +201,30 @@
         // On API 23 and below the viewport message is sent on every focus change, gained or lost,
         // instead of from a pre-draw listener.
         if (Build.VERSION.SDK_INT <= 23) {
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 200);
-        }
+            this.scheduleViewportUpdate();
+        }
+    }
+
+    /**
+     * Posts the viewport update to handler so it runs VIEWPORT_DELAY_MS later on this thread.
+     */
+    private void scheduleViewportUpdate() {
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_UPDATE_VIEWPORT), VIEWPORT_DELAY_MS);
+    }
+
+    /**
+     * Stores the frame's on-screen position and size in cropX, cropY, frameWidth and frameHeight,
+     * then hands those values to imageView as its viewport.
+     */
+    private void updateViewport() {
+        LinearLayout upperFrame = (LinearLayout) this.findViewById(R.id.upper_frame);
+        // cropX comes from the capture frame but cropY from upper_frame; both serve as
+        // the viewport origin and later as the crop origin.
+        this.cropX = (int) this.captureFrame.getX();
+        this.cropY = (int) upperFrame.getY();
+        this.frameWidth = this.captureFrame.getWidth();
+        this.frameHeight = this.captureFrame.getHeight();
+        this.imageView.setViewport(this.cropX, this.cropY, this.frameWidth, this.frameHeight);
     }
 
     /**
@@ -220,32 +248,33 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    LinearLayout upperFrame = (LinearLayout) activity.findViewById(R.id.upper_frame);
-                    // cropX comes from the capture frame but cropY from upper_frame; both serve as
-                    // the viewport origin and later as the crop origin.
-                    activity.cropX = (int) activity.captureFrame.getX();
-                    activity.cropY = (int) upperFrame.getY();
-                    activity.frameWidth = activity.captureFrame.getWidth();
-                    activity.frameHeight = activity.captureFrame.getHeight();
-                    activity.imageView.setViewport(activity.cropX, activity.cropY, activity.frameWidth, activity.frameHeight);
+                case MSG_UPDATE_VIEWPORT:
+                    activity.updateViewport();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent every result goes out with; "type" always carries resultType back
+     * unchanged, whether the screen is cancelled or saved.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", this.resultType);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     // OnClick Event
     // 破棄ボタン押下    ->画面が閉じる(cancel)
     public void onClickBtnDiscard(View view) {
         // cancel
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", this.resultType);
-        intent.putExtras(bundle);
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, this.createResultIntent());
         this.finish();
     }
 
@@ -262,11 +291,7 @@
         // A failed compression reports a cancel carrying only the type.
         if (result == false) {
             // cancel
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", this.resultType);
-            intent.putExtras(bundle);
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, this.createResultIntent());
         }
         else {
             byte[] bytes = null;
@@ -281,11 +306,8 @@
                 Logger.error(TAG, e.getClass()+":"+e.getMessage());
             }
             // ok
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", this.resultType);
-            bundle.putByteArray("ByteImage", bytes);
-            intent.putExtras(bundle);
+            Intent intent = this.createResultIntent();
+            intent.putExtra("ByteImage", bytes);
             setResult(RESULT_OK, intent);
             this.finish();
         }
